When building a model signature fails partway, the caller gets a bare low-level exception. Typical cases are a parameter without a type or a value without a name. The exception does not say which operation or type was being processed. In a project with many operations and types, finding the faulty element is guesswork. Failures should instead name the kind and name of the element whose description or signature could not be computed, and keep the original exception as the cause.

Today `populateSignature` calls `result.add` once per high-level operation and once per used type. It computes the description and the digest inline, as arguments to that call. Both paths dereference model data without any checks. `renderParameter` and `sign(Operation)` call `parameter.getType().getName()` and `getIdentifier().asString()`. The type path joins value names with a `Joiner` and feeds them to the digest. An incomplete element, such as a parameter with no type or a value with a null name, therefore fails with a `NullPointerException` from deep inside a Guava transform or the digest builder. That exception carries nothing about which operation or type was involved. Because the transforms are lazy, the stack trace does not point at the element either.

I want the failure to be reported where the element is known, in the two loops of `populateSignature`. I could guard each dereference in `renderParameter`, `result` and both `sign` methods. That means four separate null checks, and it would still miss failures I have not foreseen, for example inside `IdentityUtils.namesOf` or `DigestBuilder`. Wrapping the description and signature computation per element covers all of these at once. It also lets the message name the element in the caller's terms.

I compute the description and signature into locals inside a try block, then call `result.add` outside it. That way a failure inside `ModelSignature` itself is not mislabelled as a signing problem. The catch turns any `RuntimeException` into an `IllegalStateException` whose message names the kind ("operation" or "type") and the element name, and it keeps the original as the cause. A small private helper builds that exception so both loops phrase it identically.

As an example, take an operation named `setColor` with a parameter whose type is null. Today the caller sees a `NullPointerException` thrown from the anonymous `Function` in `renderParameter`. With the change it sees an `IllegalStateException` with the message "Cannot compute the signature of operation 'setColor'", and that NPE as its cause. Similarly, a type `Color` grouped with a value whose name is null fails in the `Joiner`. It will now surface as "Cannot compute the signature of type 'Color'".

Valid projects produce exactly the same descriptions and signatures, in the same order. The one visible difference for callers is the exception type on failure: `IllegalStateException` instead of the raw runtime exception. A caller catching `NullPointerException` specifically would need adjusting, which is probably rare. `describe` and `sign` now run before `getIdentifier()`, but only on input that fails either way. A test should build an operation with an untyped parameter and a type with an unnamed value. It should assert the exception type, the element name in the message and the preserved cause. It should also confirm that a well-formed project still yields unchanged entries.

@@ -38,7 +38,15 @@
 		final Iterable<Operation> operations = TestPublishingUtils.gatherHighLevelOperations(tests);
 		for (Operation operation : operations) {
 			
-			result.add(operation.getIdentifier().asString(), ModelSignature.OPERATION, operation.getName(), describe(operation), sign(operation));
+			final String description;
+			final String signature;
+			try {
+				description = describe(operation);
+				signature = sign(operation);
+			} catch (RuntimeException e) {
+				throw signingFailure("operation", operation.getName(), e);
+			}
+			result.add(operation.getIdentifier().asString(), ModelSignature.OPERATION, operation.getName(), description, signature);
 			
 		}
 
@@ -49,7 +57,15 @@
 		
 		for (Type type : usedTypes) {
 			
-			result.add(type.getIdentifier().asString(), ModelSignature.TYPE, type.getName(), describe(type, valuesByType.get(type)), sign(valuesByType.get(type)));
+			final String description;
+			final String signature;
+			try {
+				description = describe(type, valuesByType.get(type));
+				signature = sign(valuesByType.get(type));
+			} catch (RuntimeException e) {
+				throw signingFailure("type", type.getName(), e);
+			}
+			result.add(type.getIdentifier().asString(), ModelSignature.TYPE, type.getName(), description, signature);
 			
 		}
 	}
@@ -123,4 +139,12 @@
 		return digest.build();
 	}
 
+	/**
+	 * Reports a failure to describe or sign an element, naming the element so that the faulty part
+	 * of the model can be found; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException signingFailure(String kind, String name, RuntimeException cause) {
+		return new IllegalStateException("Cannot compute the signature of " + kind + " '" + name + "'", cause);
+	}
+
 }
